The month picker preselects an entry by comparing only the calendar month of the selected date. When the list spans more than one year, the same month appears more than once. The picker then always lands on the earliest occurrence, even when the selected date falls in a later year. A screen showing two school years therefore opens on the wrong September.

Callers need a way to have the picker prefer the entry whose year and month both match. If no entry matches both, it should still fall back to today's month-only choice. Existing callers that do not ask for this must behave exactly as they do now.

Preselection is in `initData`. After the entries are parsed and handed to `scrollChoice.setItems`, the code turns `selectedDate` into a `Calendar`. It then walks `monthEntryList` and stops at the first entry where `Calendar.MONTH` equals the selected month. If nothing matches, position 0 is selected. The existing comment already admits the weakness: only the month field is compared, so in a list spanning two school years the first entry with that month wins. The year of `selectedDate` is never read, even though both sides are full `Date` values.

I don't want to change the default. The activity builds the dialog with `newInstance` and then calls `setSelectedDate`. That screen may rely on today's behaviour, for example by passing a date whose year doesn't match any entry and still expecting the month to be found. So this becomes an opt-in option. A new `setMatchYear(boolean)` sits next to `setSelectedDate` and stores a `matchYear` field that defaults to false. Like `selectedDate`, it must be set before `initData` runs, and the class header comment says so.

I also considered making the comparison stricter (year and month, with no month-only fallback) whenever the option is on. That would send a date in a year outside the list straight to entry 0. That is worse than today's month match, which at least puts the wheel on the right month. The better behaviour is a preference: try year plus month first, then fall back to the existing month-only rule, then to position 0. The option only ever improves on what the picker does today.

In the code this is a first loop, guarded by `matchYear`, that compares both `Calendar.YEAR` and `Calendar.MONTH` and sets `isHasSelected` on a hit. The existing month-only loop stays, but its condition becomes `!isHasSelected && i < monthEntryList.size()`, so it is skipped when the first pass already chose. The position-0 fallback below it is untouched, so Done still always has a selection once items load. I considered a separate "best index" variable computed in one pass. Reusing `isHasSelected` keeps the shape of the current code and leaves the month-only path identical when the option is off.

Take entries from September 2023 through August 2025, with September 2023 at index 0 and March 2024 at index 6. With a selected date of 15 September 2024, the current code and the new code without the option both select index 0. With `setMatchYear(true)`, the first pass finds September 2024 at index 12. With the option on and a selected date of March 2026, no entry matches the year, so the month-only pass runs and selects index 6, the same as today.

Edge cases stay as they were. A null `selectedDate` still throws at `calendar.setTime`, before either loop, and the catch still skips preselection and the `KEY_MONTH_INDEX` parsing. An entry with a null date would throw in either loop, as it does now. Both calendars come from `Calendar.getInstance()`, so year and month are read in the same default time zone, just like the month today.

Two comments now need mending. The one stating that only the month is compared must say this holds without the option, or when no entry shares the year. The header's description of preselection must mention the year preference. Nothing about the arguments bundle, the listener or the click handlers changes. `newInstance` keeps its signature, and the activity's calls compile and behave as before.

A test should pin down four things. Index 0 is chosen for a September 2024 date without the option and index 12 with it. A year absent from the list falls back to the month-only index. A month absent from the list still yields position 0. The default, with the setter never called, must reproduce the current selection for every input.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of months and reports the chosen month's date to a listener. newInstance
  * puts the month entries into the fragment arguments as a JSON string. initData parses them, fills
- * the ScrollChoice and preselects the entry whose month matches selectedDate, then attaches the
- * click handlers. Done passes the selected entry's date to the listener and dismisses; cancel and
- * taps on the outside view only dismiss. setSelectedDate must be called before initData runs.
+ * the ScrollChoice and preselects the entry whose month matches selectedDate (when year matching is
+ * enabled, an entry whose year and month both match is preferred), then attaches the click
+ * handlers. Done passes the selected entry's date to the listener and dismisses; cancel and taps on
+ * the outside view only dismiss. setSelectedDate and setMatchYear must be called before initData
+ * runs.
  */
 package vn.com.cyretro.elravan.view.managerdiligencepre;
 
@@ -35,6 +37,7 @@
     private ScrollChoice scrollChoice;
     private TextView cancelText, doneText;
     private Date selectedDate;
+    private boolean matchYear;
     private HashMap<String, MonthIndex> monthIndexes;
     /**
      * Held only as a field, not in the arguments bundle, so it exists only on the instance built
@@ -99,6 +102,14 @@
 
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * When true, preselection prefers the entry whose year and month both match the selected date
+     * and falls back to a month-only match. Off by default. Must be called before initData runs.
+     */
+    public void setMatchYear(boolean matchYear) {
+        this.matchYear = matchYear;
     }
 
     public void setListener(MonthSelectListener listener) {
@@ -128,12 +139,26 @@
                         calendar.setTime(selectedDate);
                         // Select the entry in the same month as the selected date, else the first one
                         boolean isHasSelected = false;
-                        for (int i = 0; i < monthEntryList.size(); i++) {
+                        if (matchYear) {
+                            // Prefer the entry whose year and month both match the selected date
+                            for (int i = 0; i < monthEntryList.size(); i++) {
+                                Calendar calendar1 = Calendar.getInstance();
+                                calendar1.setTime(monthEntryList.get(i).getDate());
+                                if (calendar1.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                                        && calendar1.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+                                    scrollChoice.setSelectedItemPosition(i);
+                                    isHasSelected = true;
+                                    break;
+                                }
+                            }
+                        }
+                        for (int i = 0; !isHasSelected && i < monthEntryList.size(); i++) {
                             Calendar calendar1 = Calendar.getInstance();
                             calendar1.setTime(monthEntryList.get(i).getDate());
-                            // Only the month field is compared, not the year. In a list spanning
-                            // two school years, the first entry with that month wins; for example,
-                            // a September date picks the earlier September.
+                            // Without matchYear, or when no entry shares the year, only the month
+                            // field is compared. In a list spanning two school years, the first
+                            // entry with that month wins; for example, a September date picks the
+                            // earlier September.
                             if (calendar1.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
                                 scrollChoice.setSelectedItemPosition(i);
                                 isHasSelected = true;
